Code that records an event or a payment in an order log has to check whether the list exists, create it if not, and then append to an untyped list. An entry of the wrong class is accepted silently and only fails later, when the log is written. Let callers append one event or one payment in a single step that works on an empty log and accepts only the right kind of entry. Direct use of the lists must keep working. A log whose first event or payment cannot be read should not be left holding an empty list.

The two lists in this class are public, raw `ArrayList` fields, and nothing next to their declarations says what they hold or that they may be null. The writing code does know: it checks `events` for null before iterating and casts each element to `OrderEvent`. Anyone filling the log from outside has to find out both facts alone. `StoreReducerAction` shows the cost, because it takes `orderLog.events` and assigns a fresh `ArrayList` itself.

The more awkward half is the type. Since the list is raw, `log.events.add(payment)` compiles and succeeds, with `payment` being an `OrderSummary`. The mistake surfaces only in `writeTo`, where the cast to `OrderEvent` throws `ClassCastException`, possibly long after the wrong entry went in and far from the line that put it there. With a method whose parameter is an `OrderEvent`, handing it that payment should be rejected by the compiler, as the two classes are probably unrelated.

The logic I need already exists in `parseField`: for field 11 and field 12 it creates the list when it is null and then adds the entry. So I give the class `addEvent` and `addPayment`, each doing exactly that, and let the parser call them. That leaves one place per list in this class that decides how it comes into being, and the parser exercises the same path that outside callers get. Both methods return nothing, since there is no result a caller would need.

I considered typing the fields as `ArrayList<OrderEvent>` and `ArrayList<OrderSummary>`. That would catch the wrong element class at the field itself, but it changes the declared type of public members, and every other file that touches them would have to be checked. It also does nothing about the null list. Creating both lists at construction would solve the null half only, and would make an untouched log indistinguishable from one that was given an empty list. Leaving the fields alone and adding methods beside them is compatible with everything that assigns or reads them today.

Take a fresh log and a stream with two events, A and B. Today the first field 11 creates the list and gives `[A]`, and the second gives `[A, B]`. Through `addEvent` the steps and the result are the same. If the log already holds `[A]` and a stream with B is merged in, both forms append and give `[A, B]`, so repeated fields still accumulate. From outside, `addPayment(p)` on a log whose `payments` is null now gives `[p]`, where a plain `payments.add(p)` throws a `NullPointerException`.

There is one difference in order. At present the list is created before `readMessage` runs, so if reading the very first event throws, `events` stays behind as an empty list. With the read as the argument of `addEvent`, the exception leaves before the list is touched and `events` remains null. That is the cleaner state, because no event was ever logged. The exception itself reaches the caller as before, and entries read earlier are unaffected. `writeTo` treats the two states alike for this list, as neither a null nor an empty one writes any event.

The fields stay public and raw, so a foreign element can still get in by going around the methods. The cast in `writeTo` therefore keeps its purpose, and I reword the comment there to say so instead of implying that nothing guards the list. The field comments should name the element class, mention null and point to the matching method.

A test should pin down that each method works on a new log and keeps call order over several calls, that adding an event leaves `payments` null and the reverse, and that a list assigned directly is extended and not replaced. For the parser, it should cover merging into a log that already has entries, and a failing first read that leaves the list null.

@@ -30,11 +30,13 @@
 	 **/
 	public long closedAt;
 	/**
-	 * Events log.
+	 * Events log, holds {@link OrderEvent} elements. May be <code>null</code> when there are none.
+	 * Use {@link #addEvent(OrderEvent)} to append to it.
 	 **/
 	public ArrayList events;
 	/**
-	 * Payment log.
+	 * Payment log, holds {@link OrderSummary} elements. May be <code>null</code> when there are none.
+	 * Use {@link #addPayment(OrderSummary)} to append to it.
 	 **/
 	public ArrayList payments;
 	//endregion
@@ -76,7 +78,8 @@
 			if(events != null)
 				for(final Iterator i = events.iterator(); i.hasNext();)
 				{
-					// The list is raw, so an element of any other class fails here with
+					// addEvent() takes events only, but the list itself is public and raw, so an
+					// element of any other class that was put there directly fails here with
 					// ClassCastException.
 					final OrderEvent event = (OrderEvent) i.next();
 					w.writeGroup(11, typed, (typed) ? OrderEvent.class : null, event);
@@ -150,15 +153,13 @@
 				break;
 			// events
 			case 11:
-				// Lists are created on first use and appended to, so repeated fields accumulate,
-				// and merging into an existing instance extends the lists already present.
-				if(events == null) events = new ArrayList();
-				events.add((OrderEvent) r.readMessage(s));
+				// Entries are appended, so repeated fields accumulate, and merging into an existing
+				// instance extends the lists already present.
+				addEvent((OrderEvent) r.readMessage(s));
 				break;
 			// payments
 			case 12:
-				if(payments == null) payments = new ArrayList();
-				payments.add((OrderSummary) r.readMessage(s));
+				addPayment((OrderSummary) r.readMessage(s));
 				break;
 			default:
 				return false;
@@ -183,4 +184,30 @@
 		return Logger2.buildMessage(d);
 	}
 	//endregion
+
+	//region Log entries
+	/**
+	 * Appends an event to the end of {@link #events}.
+	 * The list is created on first use, a list which is already present is extended.
+	 *
+	 * @param event event to append.
+	 **/
+	public final void addEvent(final OrderEvent event)
+	{
+		if(events == null) events = new ArrayList();
+		events.add(event);
+	}
+
+	/**
+	 * Appends a payment to the end of {@link #payments}.
+	 * The list is created on first use, a list which is already present is extended.
+	 *
+	 * @param payment payment to append.
+	 **/
+	public final void addPayment(final OrderSummary payment)
+	{
+		if(payments == null) payments = new ArrayList();
+		payments.add(payment);
+	}
+	//endregion
 }
